The input dialog opens with its text filled in, but the user still has to tap the field, move the cursor to the end and then reach for the confirm button. The keyboard offers no reliable way to finish. Renaming something should be possible from the keyboard alone. When the dialog opens, the field should be ready for typing, with the keyboard up and the cursor after the existing text. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, and report only once. Existing subclasses must keep working unchanged.

The present setup of the field is two calls: it is looked up and given inputContentStr. Nothing asks for focus, places the cursor, sets a keyboard action or listens for one. The only route to onInputResult is the click listener on btn_dialog_confirm, which reports the text and then cancels. The window attributes receive a width and a height but no request about the keyboard. For a dialog whose whole purpose is to edit one short string, that leaves the most common steps to the user.

Take a prefilled value of "Alarm". Today setText puts the five characters in and leaves the cursor wherever the platform starts it, which is normally the front, so typing " 2" straight away would tend to give " 2Alarm". With the selection set to the text length, the cursor sits at 5 and the same typing gives "Alarm 2". I read the length from the field and not from inputContentStr, so a null string, which the field turns into empty text, gives position 0 and does not throw. It also stays correct if a filter in the layout shortens the text.

I prefer the cursor at the end to selecting everything. The dialog is handed an existing value to amend, and with a full selection the first key pressed would wipe it. Anyone who wants a fresh name can still select and delete.

For the keyboard I use the window's soft input mode, since the attributes are already being adjusted in the same method. Calling the input method service by hand would need a delay until the window has focus. I replace only the state bits and keep the adjust bits, because the dialog style may set those. If the mode is 0x10, adjust resize with no state, it stays 0x10 today and becomes 0x14 afterwards. I choose the plain visible state over the always visible one, so a user who has put the keyboard away does not have it forced back on returning from another app. The field needs focus for this to work, hence the explicit request.

The Done key only appears dependably on a single-line field. The header comment already calls this a single-line dialog, but whether new_dialog_input enforces it still has to be checked, so I set it in code along with the Done action. An existing value that contains a line break keeps it in the text; only its display changes. Setting the action replaces any keyboard options from the layout, so that file deserves a look too.

Enter on a hardware keyboard needs care. It reaches the editor listener with no action id and a key event, once on press and, if the press was consumed, again on release. Treating every call as a confirmation could report twice. I consume both but confirm only on release, so holding the key down does not confirm repeatedly, and the release does not stray to the screen underneath. For one press and release of Enter on "Alarm 2", onInputResult gets "Alarm 2" once. Any other action returns false and keeps its platform handling.

Button and keyboard must not drift apart, so the report-then-cancel pair moves into one private method that both use. The order matters: the subclass still receives the text before the dialog is cancelled, as it does now. ClockSettingActivity creates the dialog with a context, R.string.ClockName and a value; that call compiles as before, and its subclass simply gets results from one more source. The header comment describes only the confirm button, so it has to mention the new behaviour.

A test should open the dialog with "Alarm" and check focus and a selection at 5, then send the Done action and expect one result followed by cancellation. A second should send Enter as press and release and expect nothing after the press and exactly one result after the release. A third should open it with null and expect an empty field with no exception. The confirm button deserves the same single-result check, since its path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Abstract single-line input dialog. It shows a title and an edit field prefilled with the given
- * text. When confirm is pressed, it hands the edited text to the subclass's onInputResult. Cancel
+ * text. It opens with the keyboard up and the cursor after that text. When confirm, the keyboard's
+ * Done key or Enter is pressed, it hands the edited text to the subclass's onInputResult. Cancel
  * closes the dialog without reporting, and neither the back key nor outside taps close it.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
@@ -8,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,30 @@
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText(titleStr);
         et_dialog_input = findViewById(R.id.et_dialog_input);
+        // Only a single-line field reliably gets a Done key instead of a line break key.
+        et_dialog_input.setSingleLine(true);
+        et_dialog_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_dialog_input.setText(inputContentStr);
+        et_dialog_input.setSelection(et_dialog_input.getText().length());
+        et_dialog_input.requestFocus();
+        et_dialog_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter comes without an action, on press and again on release. Both
+                // are consumed, but only the release confirms, so the result is reported once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +77,7 @@
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is reported to the subclass before the dialog is cancelled.
-                onInputResult(et_dialog_input.getText().toString());
-                cancel();
+                confirmInput();
             }
         });
         int horizontalMargin = QMUIDisplayHelper.dp2px(getContext(), 20);
@@ -65,7 +89,17 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = dialogWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Ask for the keyboard on opening, and keep the adjust bits the style may have set.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(layoutParams);
+    }
+
+    private void confirmInput() {
+        // The result is reported to the subclass before the dialog is cancelled.
+        onInputResult(et_dialog_input.getText().toString());
+        cancel();
     }
 
     protected abstract void onInputResult(String s);
